A finished PK round's result holds a player's points before and after, plus a flag for a level downgrade, but it cannot say what the round did to the player. Anyone using it must subtract the points and build a signed text themselves, and must know that the isWin flag set to 1 means a downgrade, not a win. The result should directly give the points change as a number, the same change as display text with a plus sign for gains, and a yes/no answer on downgrade. Existing accessors and stored data must keep working unchanged.

The class is a plain record, and its header comment says so outright: matching getters and setters, no checks, no derived values. That suits filling the object but leaves the obvious questions about a round to whoever reads it. How many points did the player win or lose, and did the player drop a level? Both answers follow from values the object already holds, yet each reader has to work them out again.

The names make that riskier than it sounds. The isWin accessor returns a raw int, and its comment gives 0 as no downgrade and 1 as downgrade. Someone who goes by the name alone will write a check for 1 and treat it as a victory, which is close to the opposite of what it says. lowerGain has a similar trap: it holds the points after the PK, although the name hints at a minimum or a loss. I want the meaning settled once, next to the data.

Renaming the accessors would be the most direct cure for the names, but I rule it out. PKResultActivity has Gson turn a JSON list into a List of PKResultBean, and Gson matches by field name, so renamed fields would stop receiving their values. Renamed getters would probably break other code too. Adding read-only methods beside the existing ones gives the clear reading and leaves every present call and the JSON shape alone.

For the points I subtract userGain from lowerGain and return a signed int. With 120 points before and 95 after, a caller today gets two separate numbers, 120 and 95; the new method gives -25. With 100 before and 130 after it gives 30. I deliberately keep higherGain out of the sum, because it is 0 after a loss and would turn every lost round into a huge apparent drop. The new comment says this, so nobody swaps it in later.

The display text builds on the same number instead of repeating the subtraction. Only a strictly positive change needs a plus sign, since a negative int already prints its minus. So 30 becomes "+30", -25 becomes "-25", and an unchanged total becomes a plain "0", because "+0" would look like a gain. I use simple concatenation and String.valueOf, not a format call, so the digits do not depend on the device's locale.

The downgrade question becomes a boolean that compares isWin with a named private constant of 1. For isWin equal to 1, getIsWin still returns 1 and the new method returns true; for 0 it returns false. Any other value also counts as not downgraded, which is the cautious reading, as only 1 is documented as a downgrade. The comment also warns that false is no proof of a win, because a player can presumably lose a round and keep the level.

Nothing is stored for these answers. They are computed on each call, so they follow later setter calls and cannot go stale. The constant is static, and Gson leaves static fields out by default, so it neither appears in written JSON nor is looked for when reading. If some other serializer that works from getters is used on this class, the new methods might show up in its output; that still has to be checked. One limit remains: if the incoming data lacks userGain, the int stays 0 and the change equals the whole final total. The class cannot tell a missing value from a real zero, so consistency still rests with whoever fills the object.

The header comment has to change as well, because its claim of no derived values would no longer hold. A test should pin a gain, a loss and an equal total for both the number and the text, with the zero case giving exactly "0". It should also cover isWin at 0, 1 and an unlisted value such as 2, and confirm that getIsWin still returns the raw number each time.

@@ -1,8 +1,10 @@
 /*
  * Carries one player's result for a finished PK round as a plain mutable record. It holds identity
  * data (id, name, photo), the win rate as text, points before and after, levels before and after,
- * and time and count figures. Each field has a matching getter and setter with no checks or
- * derived values, so whoever fills the object owns the consistency between fields.
+ * and time and count figures. Each field has a matching getter and setter with no checks. A few
+ * read-only methods derive the outcome of the round (points change, level downgrade) from those
+ * fields; they store nothing, so whoever fills the object still owns the consistency between
+ * fields.
  */
 package com.pelnevo.ccfa.pk.bean;
 
@@ -10,6 +12,9 @@
  * 在线PK--本局成绩
  */
 public class PKResultBean {
+    /**isWin 的取值  1：降级*/
+    private static final int LEVEL_DOWNGRADED = 1;
+
     /**用户ID*/
     private int userId;
 
@@ -144,6 +149,24 @@
         this.lowerGain = lowerGain;
     }
 
+    /**
+     * Points won or lost in this round: the points after the PK (lowerGain) minus the points
+     * before it (userGain). The result is negative when the player lost points. higherGain is left
+     * out on purpose, since it is 0 after a loss.
+     */
+    public int getGainChange() {
+        return lowerGain - userGain;
+    }
+
+    /**
+     * The points change as text for display, with a leading plus sign when points were won. An
+     * unchanged total gives a plain 0.
+     */
+    public String getGainChangeText() {
+        int change = getGainChange();
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -153,8 +176,17 @@
     }
 
     /**
+     * Tells whether this round cost the player a level. It reads the isWin flag, whose name
+     * suggests a victory but whose value 1 means a downgrade. A false result does not prove that
+     * the round was won.
+     */
+    public boolean isLevelDowngraded() {
+        return isWin == LEVEL_DOWNGRADED;
+    }
+
+    /**
      * Returns the raw int flag, not a boolean; the field comment gives 0 as no downgrade and 1 as
-     * downgrade.
+     * downgrade. Use isLevelDowngraded() for a yes/no answer.
      */
     public int getIsWin() {
         return isWin;
